Every change to the selection counters in the tree notifies the counter listener straight away. When a whole folder is checked or unchecked, many items change at once and the listener is called once per item, with every intermediate value. The screen showing these counts then updates over and over for what the user sees as one action. It also briefly shows counts that are never final.

Callers need a way to group such a bulk change. The listener should hear once at the end, and only about counters whose value actually differs from where they started. Today's behaviour stays the same for anyone who does not group changes.

The tree keeps three selection counters: `checkCounter`, `checkFolderCounter` and `checkLessonCounter`. Each has an increment and a decrement method. Every increment calls the matching `CounterListener` callback right away with the new value. Every decrement does the same, unless the value would drop below zero, in which case it is clamped to zero and nobody is told. `resetCounters` zeroes all three and calls each callback with 0 for any counter that was non-zero before.

The items themselves drive these counters. `TreeItem` calls `incCheckCounter`, `incCheckFolderCounter`, `incCheckLessonCounter` and the decrement methods, partly depending on whether its type is `TYPE_FOLDER` or `TYPE_LEXICON`. Checking a folder probably cascades to its children, so one tap can turn into dozens of increments. Each one goes straight through to the listener. In the fragment that owns the tree, that listener most likely updates labels or buttons, so the UI redraws once per item and shows intermediate counts such as 1, 2, 3 … on the way to the real total.

What is missing is a batching option. A caller that knows it is about to change many items should be able to say "hold the notifications", do the work, and then say "done". At that point the listener gets one call per counter that really changed. This belongs in the tree rather than in the listener, because the tree is the single place where all three counters change and where the listener is called. Debouncing in the fragment would need a timer or a posted runnable, and it would still receive every intermediate call.

I want the batch to be reentrant. A folder check inside a larger "select all" might open its own batch, so a plain boolean is not enough. I keep an integer `updateDepth`. `beginCounterUpdate` increments it. `endCounterUpdate` decrements it and only flushes when it returns to zero. When the outermost batch starts (depth 0 before the increment), I snapshot the three counters into `updateStartCounter`, `updateStartFolderCounter` and `updateStartLessonCounter`. Nested begins leave the snapshot alone, so the comparison at the end is always against the state before the whole bulk operation.

At the end I fire a callback only if the counter differs from its snapshot. The alternative would be a "dirty" flag set on every change. With a flag, an increment followed by a decrement inside one batch would still fire, with a value the listener already knows. Comparing with the snapshot reports only net changes, which is what the listener cares about. The order of the final callbacks follows the existing order in `resetCounters`: folder, then lesson, then the general counter. A listener that happens to depend on that order sees the same sequence either way.

An unmatched `endCounterUpdate` at depth zero simply returns. It must not drive the depth negative, because the tree would then stay silent forever after the next begin. `isCounterUpdating` lets callers and tests ask whether a batch is open. Callers should put the end call in a `finally`. Otherwise an exception during a bulk change leaves the depth above zero and mutes the listener for good. That contract belongs in the comment on the new methods.

To keep the immediate path exactly as it is, all listener calls in the counter methods go through three small private helpers: `notifyCounterChange`, `notifyFolderCounterChange` and `notifyLessonCounterChange`. Each calls the listener with the current value when `updateDepth` is zero, and does nothing otherwise. The clamp logic in the decrement methods stays untouched. The helper is only called in the `else` branch where the callback used to be, so a decrement at zero still produces no notification, inside or outside a batch.

`resetCounters` currently passes a literal 0 to each callback. After the counters are zeroed, the current value is 0 anyway, so routing it through the helpers gives the same argument outside a batch. The `changeFolder`, `changeLesson` and `change` conditions stay as they are. Inside a batch, a reset just zeroes the counters silently. The flush at the end then reports 0 for each counter whose snapshot was non-zero, which matches what an unbatched reset would have announced.

The constructor already initialises `checkCounter` explicitly. I set `updateDepth` to 0 next to it in the same style, even though the field initialiser already does that. This keeps the constructor as the obvious place where the tree's initial state is listed.

An example of the current behaviour: all counters start at 0 and a caller checks a folder whose cascade calls `incCheckCounter` three times. The listener receives `onCounterChange(1)`, `onCounterChange(2)` and `onCounterChange(3)`. Wrapped in `beginCounterUpdate`/`endCounterUpdate`, the listener receives nothing during the cascade and then exactly `onCounterChange(3)` when the batch ends. Folder and lesson callbacks fire only if those counters moved.

A second example: inside a batch, `incCheckCounter` is followed by `decCheckCounter`, starting from 0. Today this produces `onCounterChange(1)` and then `onCounterChange(0)`. With the batch, the counter ends at 0, which equals the snapshot, so no callback fires at all. A reset inside a batch with counters at 5, 1 and 2 yields one folder call, one lesson call and one counter call, each with 0, at the end. No calls are made at the moment of the reset.

Nothing changes for existing callers. The fragment's listener, the `TreeItem` calls and `resetCounters` behave identically as long as no batch is open, because the depth is zero and every helper forwards immediately with the same value as before. `setCounterListener` is unchanged. If the listener is replaced during a batch, the flush goes to the listener installed at the end, which seems the right target.

A test should pin down several things. Without a batch, each increment fires once with the new value. Inside a batch, nothing fires until the outermost end. Nested batches flush only once. A net-zero change fires nothing. Clamped decrements never fire. An extra `endCounterUpdate` is harmless and leaves `isCounterUpdating` false. A reset inside a batch reports 0 only for counters that were non-zero at the start.

@@ -86,6 +86,14 @@
 	private int checkCounter = 0;
 	private int checkFolderCounter;
 	private int checkLessonCounter;
+	
+	//Verschachtelungstiefe der laufenden Sammelaktualisierung (0 = keine)
+	//solange > 0, werden die Listener nicht sofort benachrichtigt
+	private int updateDepth = 0;
+	//Zählerstände zu Beginn der äußersten Sammelaktualisierung
+	private int updateStartCounter;
+	private int updateStartFolderCounter;
+	private int updateStartLessonCounter;
 	public void resetCounters()
 	{
 		boolean changeFolder = false;
@@ -107,9 +115,9 @@
 		checkFolderCounter = 0;
 		checkLessonCounter = 0;
 		
-		if(changeFolder) listener.onFolderCounterChange(0);
-		if(changeLesson) listener.onLessonCounterChange(0);
-		if(change) listener.onCounterChange(0);
+		if(changeFolder) notifyFolderCounterChange();
+		if(changeLesson) notifyLessonCounterChange();
+		if(change) notifyCounterChange();
 	}
 	public int getCheckCounter()
 	{
@@ -126,7 +134,7 @@
 	public void incCheckCounter()
 	{
 		checkCounter++;
-		listener.onCounterChange(checkCounter);
+		notifyCounterChange();
 	}
 	public void decCheckCounter()
 	{
@@ -137,13 +145,13 @@
 		}
 		else
 		{
-			listener.onCounterChange(checkCounter);
+			notifyCounterChange();
 		}
 	}
 	public void incCheckFolderCounter()
 	{
 		checkFolderCounter++;
-		listener.onFolderCounterChange(checkFolderCounter);
+		notifyFolderCounterChange();
 	}
 	public void decCheckFolderCounter()
 	{
@@ -154,13 +162,13 @@
 		}
 		else
 		{
-			listener.onFolderCounterChange(checkFolderCounter);
+			notifyFolderCounterChange();
 		}
 	}
 	public void incCheckLessonCounter()
 	{
 		checkLessonCounter++;
-		listener.onLessonCounterChange(checkLessonCounter);
+		notifyLessonCounterChange();
 	}
 	public void decCheckLessonCounter()
 	{
@@ -170,6 +178,32 @@
 			checkLessonCounter = 0;
 		}
 		else
+		{
+			notifyLessonCounterChange();
+		}
+	}
+	
+	//#######################################################################
+	// Benachrichtigung der Listener
+	// Außerhalb einer Sammelaktualisierung wird der Listener sofort mit dem aktuellen Wert informiert,
+	// während einer Sammelaktualisierung erst an deren Ende (siehe endCounterUpdate)
+	private void notifyCounterChange()
+	{
+		if(updateDepth == 0)
+		{
+			listener.onCounterChange(checkCounter);
+		}
+	}
+	private void notifyFolderCounterChange()
+	{
+		if(updateDepth == 0)
+		{
+			listener.onFolderCounterChange(checkFolderCounter);
+		}
+	}
+	private void notifyLessonCounterChange()
+	{
+		if(updateDepth == 0)
 		{
 			listener.onLessonCounterChange(checkLessonCounter);
 		}
@@ -186,6 +220,48 @@
 	public void setCounterListener(CounterListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	//#######################################################################
+	// Sammelaktualisierung
+	// Beim (Ab-)Wählen eines Ordners ändern sich viele Elemente auf einmal.
+	// Zwischen beginCounterUpdate() und endCounterUpdate() werden die Listener nicht
+	// bei jeder Änderung benachrichtigt, sondern nur einmal am Ende und nur für die
+	// Zähler, deren Wert sich insgesamt geändert hat.
+	// Aufrufe dürfen verschachtelt werden; benachrichtigt wird erst beim äußersten Ende.
+	// endCounterUpdate() sollte in einem finally-Block aufgerufen werden.
+	public void beginCounterUpdate()
+	{
+		if(updateDepth == 0)
+		{
+			//Ausgangswerte merken
+			updateStartCounter = checkCounter;
+			updateStartFolderCounter = checkFolderCounter;
+			updateStartLessonCounter = checkLessonCounter;
+		}
+		updateDepth++;
+	}
+	public void endCounterUpdate()
+	{
+		if(updateDepth == 0)
+		{
+			//kein passender Aufruf von beginCounterUpdate(), nichts zu tun
+			return;
+		}
+		updateDepth--;
+		if(updateDepth > 0)
+		{
+			//äußere Sammelaktualisierung läuft noch
+			return;
+		}
+		//nur geänderte Zähler melden, in derselben Reihenfolge wie resetCounters()
+		if(checkFolderCounter != updateStartFolderCounter) listener.onFolderCounterChange(checkFolderCounter);
+		if(checkLessonCounter != updateStartLessonCounter) listener.onLessonCounterChange(checkLessonCounter);
+		if(checkCounter != updateStartCounter) listener.onCounterChange(checkCounter);
+	}
+	public boolean isCounterUpdating()
+	{
+		return updateDepth > 0;
 	}
 	
 	
@@ -199,6 +275,7 @@
 		visibleItems = new LinkedList<TreeItem>();//Sichtbare Elemente
 		items = new LinkedList<TreeItem>();//Alle Elemente
 		checkCounter = 0;
+		updateDepth = 0;
 		listener = new CounterListener(){
 			@Override
 			public void onCounterChange(int counter) {
